The vertical seek bar only half handles a touch. Tapping it does nothing, since its value changes only while a finger moves. If a gesture is cancelled, or the bar is disabled during one, the listener hears that tracking started but never that it stopped. The value also ignores the bar's padding, so the thumb drifts away from the finger and the ends are hard to reach. A touch should set the value from first contact to release, matching the drawn track. Every start should be followed by one stop, and a scrolling container should not steal the gesture.

The touch handler treats the four basic actions very unevenly. On down it tells the listener that tracking has started and marks the bar pressed and selected. On move it computes a progress from the vertical position, applies it and reports it. On up it reports the stop and clears the two flags. On cancel it clears the flags and says nothing to the listener. Progress therefore depends entirely on move events, and the end of tracking depends entirely on an up event.

The first consequence is that a tap is a dead gesture. A down followed by an up with no move in between gives the listener a start and a stop with no progress change. For a volume bar, which is how the playback overlays use this view, tapping the level one wants is the natural thing to do, and nothing happens.

The second consequence is an unbalanced listener. A start that ends in cancel has no matching stop. The same happens if the bar is disabled while a finger is down: the handler does its work only when isEnabled() is true, so the later up is ignored. A listener that holds something open between start and stop, such as keeping controls on screen, would probably stay in that state. I have not confirmed what the overlays do there, but the contract of the callback pair is reason enough.

The third problem is the arithmetic. The present formula divides the touch position by the full getHeight(). The superclass, however, lays the track out between its left and right padding, and this view rotates that drawing by -90 degrees. After the rotation and the shift by the height, the superclass's left padding sits at the bottom of the view and its right padding at the top. Platform seek bar styles usually have such padding so that the thumb fits at the ends.

Take max 100, height 200 and a padding of 20 at each end. The track is then 160 long and runs from 180 at the bottom to 20 at the top. A move to y 50 gives 100 - 25 = 75 today. With the usual thumb offset, 75 is drawn centred at 180 - 120 = 60, ten pixels below the finger. Measured against the track, the same touch gives 100 * 30 / 160 = 18.75, cut to 18, so 82, and the thumb is centred at about 49, which is under the finger to within rounding.

The ends show it more clearly. At y 180, where the drawn track stops, the present formula yields 10. Because the fraction is cut off, it reaches zero only at y 200, the very edge of the view, so muting means sliding the finger out of the bar. With the track-based formula, y 180 gives exactly 0 and y 20 gives exactly 100. A touch at y 10, inside the top padding, computes 106 and is clamped to 100, where today it gives 95. With no padding the track length equals the height and the formula reduces to the present one, so the old example of 75 still holds in that case.

I put the position arithmetic into a small method of its own, progressAt, next to the drawing code whose rotation it mirrors. Swapping top and bottom padding into the formula would look more obvious but would be wrong, because the superclass works in unrotated coordinates. If the padding uses up the whole height there is no track to measure against, and a negative length would turn the direction round. In that case the method returns the current progress and the touch leaves the value where it is.

For the gesture itself I want one flag, tracking, that is true between the start and the stop callbacks. Starting sets it, stopping does nothing unless it is set, and applying a position does nothing unless it is set. Up, cancel and disabling can then all go through the same stop without any of them having to know whether another got there first. Adding a bare stop callback to the cancel branch would fix only cancel, and it would leave the disabled case open.

Disabling needs an override of setEnabled, since that is the moment the gesture ends. After the superclass call it stops tracking if the bar is now disabled. If the bar is enabled again while the finger is still down, the remaining moves arrive with the flag clear and are ignored until the next down, so the listener never sees progress from a touch outside a start and stop pair. A listener may also disable the bar from inside its start callback. For that case the pressed and selected state is taken from the flag after the callback returns, and so is not left switched on. The order of callback first, visual state second stays as it is now.

The present move and cancel branches also forward the event to the superclass. The platform's handler is written for a horizontal bar and works from the x position, and what it sets is overwritten here straight away. I stop forwarding. One useful side effect goes with it: that handler can ask the parent not to intercept once it decides a drag has begun. The bar now moves on first contact, so it should make that request itself on down, through getParent() and requestDisallowInterceptTouchEvent, with a null check for a view that has no parent. The platform drops the request when the next gesture starts, so there is nothing to release.

To apply a position I reuse setProgressAndThumb and do not keep a second copy of the same steps in the move branch. It already sets the progress and runs the size pass that puts the thumb in place, and its comment promises that an unchanged value sends no notification. The overlays call it with the current volume, and its behaviour for them does not change. Its comment does need rewording, because it describes fromUser as being true although the change comes from code, and touches now come through it too.

On up I apply the position before reporting the stop. A quick flick can be released some way past the last move, and the value should match where the finger left. The listener then sees the final progress before the stop, which is the order it needs if it saves the value on stop. If the release is at the last reported value, the duplicate is skipped. On cancel I do not apply the event's position, because the gesture was taken away and not completed. Nor do I roll back: the value the user had already dragged to stays.

Callers will notice that a tap now delivers a progress change with fromUser true between start and stop, that cancel and disabling deliver a stop, and that the same finger position gives a different value on a padded bar. These are the outcomes wanted. The method names and signatures that the overlays use stay the same. A listener must still be set before the bar is touched, since starting a gesture calls it without a check, as it does now.

Tests should pin the mapping and the callback sequence. With max 100, height 200 and padding of 20, a down and up at y 50 should give start, progress 82, stop. Positions 10, 20 and 180 should give 100, 100 and 0, and with zero padding y 50 should still give 75. A down followed by cancel should give exactly one stop, and so should a down, setEnabled(false) and a late up. Moves after the bar is enabled again within the same gesture should report nothing. It is also worth trying the bar inside a scrolling container by hand, because interception depends on the parent.

@@ -1,7 +1,9 @@
 /*
  * SeekBar shown and operated vertically. It swaps width and height during measuring and sizing,
  * rotates the canvas by -90 degrees before drawing, and computes progress from the touch's
- * vertical position. It keeps its own change listener and the last reported progress, so the
+ * vertical position along the drawn track. A touch sets progress from first contact to release,
+ * and each tracking start is followed by one stop, also when the gesture is cancelled or the bar
+ * is disabled halfway. It keeps its own change listener and the last reported progress, so the
  * listener hears about a change only when the value actually differs. setProgressAndThumb sets
  * progress from code and notifies the listener the same way.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -24,6 +27,10 @@
 	 * Last progress reported to the listener, used to skip duplicate notifications.
 	 */
 	private int progress = 0;
+	/**
+	 * True while a touch drives the bar, that is between the listener's start and stop calls.
+	 */
+	private boolean tracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -60,9 +67,33 @@
 		super.onDraw(c);
 	}
 
+	/**
+	 * Progress for a touch at the given vertical position. The superclass lays the track out
+	 * sideways, so after the rotation its right padding is at the top and its left at the bottom.
+	 */
+	private int progressAt(float y) {
+		int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (trackLength <= 0) {
+			return getProgress();
+		}
+		// For example, max 100, height 200, paddings of 20 and y 50 give 100 - 18 = 82. Touches
+		// beyond the track are clamped to 0 and max.
+		int progress = getMax() - ((int) (((float) getMax()) * (y - getPaddingRight()) / ((float) trackLength)));
+		return Math.max(0, Math.min(getMax(), progress));
+	}
+
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener mChangeListener) {
 		this.changeListener = mChangeListener;
+	}
+
+	// A disabled bar ignores the rest of the gesture, so tracking has to end here.
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopTracking();
+		}
 	}
 
 	@Override
@@ -71,41 +102,19 @@
 			switch (event.getAction()) {
 				// The action codes are MotionEvent's down (0), up (1), move (2) and cancel (3).
 				case 0:
-					this.changeListener.onStartTrackingTouch(this);
-					setPressed(true);
-					setSelected(true);
+					startTracking();
+					trackTouch(event);
 					break;
 				case 1:
-					this.changeListener.onStopTrackingTouch(this);
-					setPressed(false);
-					setSelected(false);
+					// The finger may be released some way past the last move.
+					trackTouch(event);
+					stopTracking();
 					break;
 				case 2:
-					super.onTouchEvent(event);
-					// Top is max and bottom is zero. For example, max 100, height 200 and y 50
-					// give 100 - 25 = 75. Touches outside the bar are clamped to 0 and max.
-					int progress = getMax() - ((int) (((float) getMax()) * event.getY() / ((float) getHeight())));
-					if (progress < 0) {
-						progress = 0;
-					}
-					if (progress > getMax()) {
-						progress = getMax();
-					}
-					setProgress(progress);
-					if (progress != this.progress) {
-						this.progress = progress;
-						this.changeListener.onProgressChanged(this, progress, true);
-					}
-					// Runs the size pass again with the current size, so the superclass recomputes
-					// its layout for the new progress.
-					onSizeChanged(getWidth(), getHeight(), 0, 0);
-					setPressed(true);
-					setSelected(true);
+					trackTouch(event);
 					break;
 				case 3:
-					super.onTouchEvent(event);
-					setPressed(false);
-					setSelected(false);
+					stopTracking();
 					break;
 			}
 			// An enabled bar consumes every action; a disabled bar returns false and lets the
@@ -116,8 +125,8 @@
 	}
 
 	/**
-	 * The listener is told fromUser is true even though the change comes from code. An unchanged
-	 * value sends no notification.
+	 * Touch handling goes through here as well. The listener is told fromUser is true even when
+	 * the change comes from code. An unchanged value sends no notification.
 	 */
 	public synchronized void setProgressAndThumb(int i) {
 		setProgress(i);
@@ -135,4 +144,32 @@
 	public synchronized int getMaximum() {
 		return getMax();
 	}
+
+	private void startTracking() {
+		this.tracking = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Keeps a scrolling container from taking the gesture over.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		this.changeListener.onStartTrackingTouch(this);
+		// The listener may have disabled the bar, in which case tracking has already ended.
+		setPressed(this.tracking);
+		setSelected(this.tracking);
+	}
+
+	private void trackTouch(MotionEvent event) {
+		if (this.tracking) {
+			setProgressAndThumb(progressAt(event.getY()));
+		}
+	}
+
+	private void stopTracking() {
+		if (this.tracking) {
+			this.tracking = false;
+			this.changeListener.onStopTrackingTouch(this);
+			setPressed(false);
+			setSelected(false);
+		}
+	}
 }
